Opening an inquiry order's detail or loading the inquiry order list while nobody is logged in can still send an old login token. When no login info is cached, these two requests leave whatever token the request bean already carries. A bean that was filled during an earlier session and is reused after logout therefore goes out with the previous user's token. In that case the server may treat the request as coming from that user, or reject it for a stale token. When nobody is logged in, both requests should go out without any token.

getDetail and getInquiryOrderList are the only two request methods that tolerate a missing login. Both begin with the same guard. If PridanorCache.getLoginInfo(mContext) returns something, its loginToken is copied into the bean. If it returns null, nothing happens. The comment in getDetail states this outright: when none is cached, the bean keeps whatever loginToken it already had, and that value is sent. The bean is then serialized with JSON.toJSONString, so whatever loginToken holds at that point ends up in the posted body.

That fallback is the bug. The token in the cache is the only authority on who is logged in. A token left on the bean is only a leftover from the last time that bean was used. The list is fetched from InquiryOrderFragment and SearchInquiryOrderActivity with an entity the screen keeps, and the detail is fetched with an entity in InquiryOrderDetailActivity. These beans probably live across refreshes and paging. So a user can log out and then refresh the list, and the request still carries the token from the previous session.

Here is a concrete case. A bean had loginToken "abc" set by an earlier call, and the cache now returns null. Under the current lines the posted JSON contains "loginToken":"abc". Under the intended behaviour, loginToken is null before serialization. fastjson's default toJSONString skips null fields, so the key is simply absent and the server sees an anonymous request. When login info is cached, for example with token "xyz", both versions overwrite the bean to "xyz" and post it, so logged-in behaviour does not change.

The fix stays inside the existing guard. I add an else branch that sets inquiryOrder.loginToken to null. I considered removing the guard to match the other eleven methods, which assign unconditionally. That would make a logged-out list or detail fetch throw out of the method before the try. These two screens evidently need to work without login, so that would be a regression. I also considered only skipping the token during serialization and leaving the bean untouched. That would need a custom filter and would make the bean disagree with what was sent. Every method here already writes the token into the bean it is given, so writing null fits the file's existing contract.

Assigning null works whatever reference type loginToken has, so I don't need to know its declared type or import anything. The guard still calls getLoginInfo twice. I am leaving that alone because it is not part of this problem. Changing it would mean naming the login info type, which this code never does.

Other methods are not affected. attendInquiryOrder, closeInquiryOrder, the Quotation methods and getProductListByIoNumber always assign the cached token, so they never send a leftover value. When the cache is empty they fail before posting anything. Nothing needs to change in them for this problem. The comment in getDetail that describes the old fallback becomes false, so I rewrite it to describe the cleared token. The javadoc on getInquiryOrderList says it uses the same null guard as getDetail, and that stays true because both guards change identically. The class header's description of copying the cached token into the bean also still holds.

Callers get the same kinds of results as before: a parsed ResultEntityV2, or the error result from getNetErrorResult. The one observable difference is that the bean they passed in now has a null loginToken after a logged-out call, where before it kept the old one. Any screen that reads the token back off its entity would see that change. That seems unlikely, but it is worth checking.

A test should put a token on an InquiryOrder, make sure no login info is cached, and call getDetail and getInquiryOrderList. The token assignment happens before the try, so the check does not depend on the network. Even if the post fails and the error result comes back, the bean's loginToken must be null afterwards. A second case, with login info cached, should show the bean ending up with the cached token, which confirms the logged-in path is untouched.

@@ -74,9 +74,12 @@
 	 */
 	public ResultEntityV2<InquiryOrder> getDetail(InquiryOrder inquiryOrder) {
 		// Only this method and getInquiryOrderList check for missing login info; when none is
-		// cached, the bean keeps whatever loginToken it already had and that value is sent.
+		// cached, the token is cleared so that a token left on a reused bean from an earlier
+		// session is not sent, and the request goes out without one.
 		if (null != PridanorCache.getLoginInfo(mContext)) {
 			inquiryOrder.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
+		} else {
+			inquiryOrder.loginToken = null;
 		}
 		String json = null;
 		long startTime = 0, endTime = 0;
@@ -116,8 +119,11 @@
 	 */
 	public ResultEntityV2<InquiryOrder> getInquiryOrderList(
 			InquiryOrder inquiryOrder) {
+		// Cleared when nobody is logged in, so a stale token on a reused bean is never posted.
 		if (null != PridanorCache.getLoginInfo(mContext)) {
 			inquiryOrder.loginToken = PridanorCache.getLoginInfo(mContext).loginToken;
+		} else {
+			inquiryOrder.loginToken = null;
 		}
 		String json = null;
 		long startTime = 0, endTime = 0;
